loadPendingFiles imports pending card files but gives the caller no result, so it cannot tell whether anything was moved or whether some files were skipped. It should report how many pending files were handled, and 0 when nothing was pending.

Today loadPendingFiles asks cryptoProvider.listAll for the pending file names. Only when that list is non-empty does it open an AliasDatabase into fileStore and hand the names to importFiles. importFiles loops over the names and calls importFile for each one, discarding the boolean it returns. The method's own comment admits this. So a caller that runs loadPendingFiles during startup learns nothing. It cannot tell whether no files were pending, whether every file was imported, or whether some were left behind because they had no alias, failed to read, or carried a non-zero status.

importFile already says per file whether it was handled, so I want to use that signal rather than build a new one. importFiles will count the true results and return the count. loadPendingFiles changes from void to int and returns that count, or 0 on the path where the list is empty. I considered returning the list of names that were not imported. That would mean building and exposing a new collection for a question callers can already answer by comparing the count with their own expectations. A plain count is the smallest useful addition. Turning void into int keeps every existing call statement compiling, because a caller may ignore the value. Exceptions stay as they are: a failure in listAll or in opening the alias database is still wrapped in DatabaseBaseException.

For example, say three names are pending and one of them has a non-zero status. Today the call returns nothing. After the change it returns 2, and the skipped file stays with cryptoProvider as before. With an empty list, today nothing is opened and nothing is returned. After the change the AliasDatabase is still not opened, and the call returns 0.

One edge case matters. The count reflects what importFile reports, and importFile probably also returns true when the storage write itself throws DatabaseBaseException. So the number means files handled, not files guaranteed to be stored, and the doc comment should say "reported as handled". A test should pin down three things: 0 for an empty list, the full count when every file is importable, and a smaller count when one file lacks an alias or has a non-zero status.

@@ -311,10 +311,14 @@
         configStore.upsertRecord("ROURI", "XPOVP", enc_data);
     }
 
-    private void importFiles(List<String> fileNames) {
+    private int importFiles(List<String> fileNames) {
+        int imported = 0;
         for(String file : fileNames) {
-            importFile(file);
-        }
+            if(importFile(file)) {
+                imported++;
+            }
+        }
+        return imported;
     }
 
     /**
@@ -597,17 +601,19 @@
 
     /**
      * The alias database is opened, and the files imported, only when cryptoProvider lists at
-     * least one file. importFiles ignores the boolean each importFile call returns.
-     */
-    public void loadPendingFiles() throws DatabaseBaseException {
+     * least one file. Returns how many files importFile reported as handled, or 0 when nothing
+     * was pending.
+     */
+    public int loadPendingFiles() throws DatabaseBaseException {
         try {
             List<String> fileNames = this.cryptoProvider.listAll();
             int length = fileNames.size();
 
             if(length != 0) {
                 this.fileStore = new AliasDatabase(this.context);
-                this.importFiles(fileNames);
-            }
+                return this.importFiles(fileNames);
+            }
+            return 0;
         } catch (Exception e1) {
             throw new DatabaseBaseException(e1);
         }
